Reading health data drops every log whose metric category is currently unavailable, and writing turns each missing log into null. Reading stored data, updating one metric and writing the result back therefore erases the logs of every unavailable category, even though nobody asked to delete them. A caller that still holds the stored data should be able to convert back without that loss: logs missing only because their category is unavailable should survive. Logs present in the domain object must still win, a missing log of an available category must still be cleared, and existing calls must behave as before.

The two directions of this conversion are not symmetric. `toHealthData` drops the logs of metric categories that aren't available, so the resulting `HealthData` has null in those fields. `toPersistedHealthData` checks no availability and maps each field with a safe call, so a null domain log becomes a null persisted log. Each rule is reasonable alone, but together they make a read followed by a write lossy.

The cause is that null in `HealthData` has two meanings. It can mean that there is no such log, or that the log exists in storage but was hidden on reading. By the time `toPersistedHealthData` runs, the receiver alone cannot tell these cases apart. The missing information is the earlier persisted object, so the writer needs an optional way to receive it. I add a nullable `stored` parameter that defaults to null. With null, every fallback expression also evaluates to null, which leaves the result of a plain call as it is today.

For each of the eight fields, the converted domain log comes first. Only when it is null does the elvis operator turn to the stored log, and `takeUnless` keeps that log only while its category is unavailable. This is the inverse of the `takeIf` condition on the read side, so the categories have to match: `WEARING_TIME` for `usageTime`, `ambientTime` and `streamingTime`, `DAILY_STEPS` for `stepCount`, `distance` and `activityLevelTime`, `HEART_RATE` for `heartRate`, and `CALORIES` for `energy`. A mismatch would either lose a hidden log or bring back a cleared one.

Take stored data whose `heartRate` log has 5 items while `HEART_RATE` is unavailable. Reading gives `heartRate = null`, and `toPersistedHealthData()` then writes null, so the 5 items are gone once that object replaces the stored one. With the stored object passed in, the domain side is still null, `takeUnless` sees `isAvailable` as false, and the same log with its 5 items ends up in the result. Now take a stored `usageTime` log of 3 items, with `WEARING_TIME` available and `usageTime` null in the domain object. The result is null today and stays null with the stored object passed in, because that null is a real absence.

A simpler rule would be to fall back to the stored log whenever the domain log is null. I reject it because a caller could then never clear a log of an available category. Letting `toHealthData` return the hidden logs would also avoid the loss, but it would expose data that the read side deliberately withholds and would change what existing readers get. Marking hidden logs inside `HealthData` would push a storage concern into the domain model.

The fallback works on whole logs and does not merge items. If the domain object carries a non-null log, even an empty one, that log is written and the stored one is ignored, whatever the category's availability. That keeps the present rule that every non-null log is written. A carried-over log is the stored instance itself, so it does not go through the item mappers and its contents cannot change on the way.

One limit remains: availability is evaluated at write time. If a category is unavailable during the read and becomes available before the write, its null looks like a real absence and the stored log is not kept. Closing that gap would require remembering the availability from the read, which is more than this need justifies, so I state the timing in the KDoc. Callers that replace saved data probably have the earlier persisted object at hand, but whether each of them should pass it still has to be checked.

The comments that describe the two directions should mention the new option, since it exists to undo the drop on reading. Tests should pin down four cases: an unavailable category with a null domain log keeps the stored log, an available category with a null domain log yields null, a non-null domain log wins over a stored one, and a call without an argument still gives null for null. It is worth running the first case for all eight fields, because the constructor arguments are positional and each field names its own category.

@@ -6,7 +6,9 @@
  * toHealthValueInternal and the context through the shared interval, reconstructed-time and
  * device-info helpers. Writing mirrors this path through toPersistedHealthData, the *Persisted log
  * and item mappers and the persisted-context helpers. The two directions differ: reading drops
- * logs whose FitnessMetricCategory is not available, while writing keeps every non-null log.
+ * logs whose FitnessMetricCategory is not available, while writing keeps every non-null log. A
+ * caller that writes back what it has read can pass the stored data to toPersistedHealthData, so
+ * that the logs dropped on reading are carried over instead of being lost.
  */
 package app.ixsaria.data.mappers
 
@@ -186,7 +188,8 @@
 
 // Responsible for converting between domain and persisted representations of health data.
 
-// Logs of metric categories that aren't available are dropped.
+// Logs of metric categories that aren't available are dropped. To write the result back without
+// losing them, pass this persisted data to toPersistedHealthData.
 internal fun PersistedHealthData.toHealthData(): HealthData {
     // Because of the safe call before it, takeIf runs only for a non-null log, so isAvailable is
     // read at mapping time and only for logs that exist; a false result nulls the field. Example:
@@ -215,21 +218,34 @@
 
 /**
  * Writes each non-null log with no availability check, so a log that the read side would drop is
- * still stored when the domain object carries it; a null domain log stays null.
+ * still stored when the domain object carries it. A null domain log stays null, unless [stored]
+ * has that log and its category is unavailable: the read side hides such a log, so it is carried
+ * over unchanged. A null log of an available category counts as absent and is not carried over.
+ *
+ * @param stored the persisted data this object was read from, or null to carry nothing over.
+ * Availability is checked when writing, not when [stored] was read.
  */
-internal fun HealthData.toPersistedHealthData(): PersistedHealthData {
+internal fun HealthData.toPersistedHealthData(stored: PersistedHealthData? = null): PersistedHealthData {
     // These arguments are positional and follow the PersistedHealthData constructor order: usage
     // time, heart rate, step count, distance, ambient time, activity level time, energy, streaming
-    // time.
+    // time. The category of each fallback must match the one that gates the log in toHealthData.
     return PersistedHealthData(
-        usageTime?.toUsageTimeHealthLogPersisted(),
-        heartRate?.toHeartRateHealthLogPersisted(),
-        stepCount?.toStepCountHealthLogPersisted(),
-        distance?.toDistanceHealthLogPersisted(),
-        ambientTime?.toAmbientTimeHealthLogPersisted(),
-        activityLevelTime?.toActivityLevelTimeHealthLogPersisted(),
-        energy?.toEnergyHealthLogPersisted(),
+        usageTime?.toUsageTimeHealthLogPersisted()
+            ?: stored?.usageTime?.takeUnless { FitnessMetricCategory.WEARING_TIME.isAvailable },
+        heartRate?.toHeartRateHealthLogPersisted()
+            ?: stored?.heartRate?.takeUnless { FitnessMetricCategory.HEART_RATE.isAvailable },
+        stepCount?.toStepCountHealthLogPersisted()
+            ?: stored?.stepCount?.takeUnless { FitnessMetricCategory.DAILY_STEPS.isAvailable },
+        distance?.toDistanceHealthLogPersisted()
+            ?: stored?.distance?.takeUnless { FitnessMetricCategory.DAILY_STEPS.isAvailable },
+        ambientTime?.toAmbientTimeHealthLogPersisted()
+            ?: stored?.ambientTime?.takeUnless { FitnessMetricCategory.WEARING_TIME.isAvailable },
+        activityLevelTime?.toActivityLevelTimeHealthLogPersisted()
+            ?: stored?.activityLevelTime?.takeUnless { FitnessMetricCategory.DAILY_STEPS.isAvailable },
+        energy?.toEnergyHealthLogPersisted()
+            ?: stored?.energy?.takeUnless { FitnessMetricCategory.CALORIES.isAvailable },
         streamingTime?.toStreamingTimeLogPersisted()
+            ?: stored?.streamingTime?.takeUnless { FitnessMetricCategory.WEARING_TIME.isAvailable }
     )
 }
 
